When a capture session configures but its repeating request cannot start, for example because building the request or calling setRepeatingRequest throws, the failure is swallowed without a trace. The camera sits open with no preview, no running flags and no error, and nothing retries or closes it. A recording started on boot can silently never begin. Such a session should be treated like a failed configuration: retry when a retry is available, otherwise report an error and close the camera. Failures after the request is running should stay as harmless as they are now.

Today onConfigured clears captureSessionPending, stores the session, and then runs everything inside one try block whose catch (Exception unused) does nothing. The comment above the try already admits the consequence: an exception before the flags are set leaves previewRunning and sessionActive false and the listener uninvoked. Two calls in that region can realistically throw. previewBuilder.build() or videoBuilder.build() can fail when a target surface has gone away, and setRepeatingRequest can fail with an access or state error. In either case the controller is left with a stored session that produces no frames, and since captureSessionPending is already false, nothing signals that anything went wrong.

onConfigureFailed already knows what to do with a session that is unusable. It bails out after a disconnect, works out wasRecording, asks scheduleRetry, and without a retry it calls reportErrorWithDefaults with mask 6 and closeCameraWithDefaults with mask 31. A configured session whose request never starts is, from the controller's point of view, the same situation, so I want exactly that path for it rather than some new recovery scheme.

The cleanest way is to pull that decision out of onConfigureFailed into a private handleSessionFailure(String error) that holds the disconnected check, the wasRecording computation, the scheduleRetry call and the report-and-close fallback. onConfigureFailed keeps its own work of clearing the pending flag and logging "Camera onError onConfigureFailed", then calls the helper with the unchanged text "Capture session configuration failed", so its behaviour stays the same. I prefer this over copying the block into the catch of onConfigured, because two copies of the retry and mask choices would drift apart.

The catch in onConfigured must not retry for every exception. After setRepeatingRequest succeeds the session is running; an exception from previewListener.invoke(), from the activity lookup or from scheduleDayNightSwitch does not mean the camera is broken, and retrying then would tear down a working session. So I declare a local requestStarted set to false before the try and set it to true right after setRepeatingRequest returns. The catch only routes to handleSessionFailure when requestStarted is still false, logging the exception message first and using "Capture session request failed" as the reported text so the two failures can be told apart. With requestStarted true the exception is swallowed as before, which also keeps today's quirk that the day/night switch and the failedOpenCount reset are skipped in that case.

Take a concrete case: recording is off, previewHolder is set, and previewBuilder.build() throws IllegalStateException. Today captureSessionPending ends false, previewRunning and sessionActive stay false, no listener fires, and the camera stays open and idle indefinitely. With the new lines requestStarted is false, so the catch logs the message and calls handleSessionFailure; if not disconnected, scheduleRetry(false) is asked, and if it declines, the error is reported with mask 6 and the camera closed with mask 31. Second case: setRepeatingRequest succeeds and previewListener throws. Today and afterwards the same happens: flags are true, the exception is swallowed.

Edge cases: if the device disconnected in the meantime, the helper returns at once, matching the existing rule that the device callback has already closed the camera. failedOpenCount is not reset on this path, because the reset sits after the request starts, so repeated request failures probably draw on the same retry budget as configure failures, which is what I want. The stored captureSession stays assigned; creating a new session on retry probably replaces it, and closing the camera should close it too, though that still has to be checked in the controller.

Comments need mending: the file header should say a configured session whose request cannot start is handled like a failed one, and the comment above the try should say that only exceptions after the request starts are swallowed. The disconnect comment moves into the helper and speaks of a failure in general rather than only a configure failure.

A test should drive onConfigured with a builder whose build() throws and assert that scheduleRetry is consulted, and that without a retry the report and close calls happen with masks 6 and 31. A second test should let the listener throw after a successful setRepeatingRequest and assert no retry, no report and previewRunning true. A third should set disconnected and confirm nothing beyond clearing the pending flag happens.

@@ -2,8 +2,8 @@
  * A session state callback made for one session update, carrying the preview holder and both
  * request builders. Each of its callbacks clears captureSessionPending, so the controller accepts
  * the next update. A configured session starts a repeating request and publishes the running
- * state. A failed one either retries through scheduleRetry or reports an error and closes the
- * camera.
+ * state. A failed one, or a configured one whose repeating request cannot be started, either
+ * retries through scheduleRetry or reports an error and closes the camera.
  */
 package app.camera;
 
@@ -47,11 +47,17 @@
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
         Intrinsics.checkNotNullParameter(cameraCaptureSession, "cameraCaptureSession");
+        this.camera.captureSessionPending.set(false);
+        AppLogger.INSTANCE.logError("Camera onError onConfigureFailed");
+        handleSessionFailure("Capture session configuration failed");
+    }
+
+    // Shared by a failed configuration and by a configured session whose repeating request
+    // could not be started.
+    private void handleSessionFailure(String error) {
         CameraController2 cameraController2 = this.camera;
-        cameraController2.captureSessionPending.set(false);
-        AppLogger.INSTANCE.logError("Camera onError onConfigureFailed");
-        // After a disconnect the device callback has already closed the camera, so a configure
-        // failure then does nothing more.
+        // After a disconnect the device callback has already closed the camera, so a failure
+        // then does nothing more.
         if (cameraController2.disconnected.get()) {
             return;
         }
@@ -64,7 +70,6 @@
         // Retries are allowed while recording even in the background. Without a retry, mask 6
         // reports with diagnostics and mask 31 closes with full cleanup and no reopen or retry.
         if (!cameraController2.scheduleRetry(wasRecording)) {
-            String error = "Capture session configuration failed";
             CameraController.reportErrorWithDefaults(cameraController2, error, false, 6);
             CameraController.closeCameraWithDefaults(cameraController2, false, false, false, 31);
         }
@@ -77,8 +82,9 @@
         CameraController2 cameraController2 = this.camera;
         cameraController2.captureSessionPending.set(false);
         cameraController2.captureSession = cameraCaptureSession;
-        // Every exception in this block is swallowed. One thrown before the flags are set leaves
-        // previewRunning and sessionActive false and the listener uninvoked.
+        // An exception before the repeating request starts is handled like a configure failure.
+        // One thrown after it has started is swallowed, as the session is already running.
+        boolean requestStarted = false;
         try {
             boolean startFlag = true;
             if ((cameraController2.recorder == null || !VideoRecorder.isRecording()) && this.previewHolder != null) {
@@ -90,6 +96,7 @@
             // videoBuilder.
             CaptureRequest captureRequest = usePreviewBuilder ? this.previewBuilder.build() : this.videoBuilder.build();
             cameraCaptureSession.setRepeatingRequest(captureRequest, null, cameraController2.cameraHandler);
+            requestStarted = true;
             cameraController2.previewRunning.set(true);
             cameraController2.sessionActive.set(true);
             Function0 previewListener = cameraController2.previewListener;
@@ -110,7 +117,11 @@
             // later failures get four fresh retries.
             cameraController2.scheduleDayNightSwitch();
             cameraController2.failedOpenCount = 0;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            if (!requestStarted) {
+                AppLogger.INSTANCE.logError("Camera onError onConfigured: " + e.getMessage());
+                handleSessionFailure("Capture session request failed");
+            }
         }
     }
 
